The PCM extractor tests cover mostly one layout: stereo 16-bit at 44100 Hz with data starting at byte 44. Several paths that decide where a seek lands and how samples are stamped are never checked:

- seek points for mono data, or for data that starts at another offset;
- a reset to a nonzero time after a seek;
- whether a partial frame left over before a seek is carried into the next sample;
- a sample rate where a tenth of a second is not a whole number of frames;
- a mono block-size refusal;
- chunk ids and sizes other than the two already tried.

I want these pinned down so that regressions in seeking and sample timing are caught.

Today the seek map test builds one mono map only to check its frame count and duration. No mono seek point is ever asked for. The stereo map always has its data starting at byte 44, so an error that adds the data start twice, or forgets it for frame 0, would be easy to miss. Both halves of that error would still be caught, because the existing checks expect byte 44 for time 0. But nothing shows that frame 0 follows a different start offset, and nothing checks a frame duration other than the 22.67 us of 44100 Hz.

On the reader side, `reset` is called only with 0, and always on a fresh reader. That is the one call a seek goes through. If it ignored its time argument, or kept counting frames from before the seek, every existing expectation would still hold, because they all start from zero.

The third read in the existing test leaves 2 bytes of a frame pending, reported as offset 2. Nothing then checks what happens to those bytes on a seek. Carrying them across a reset would glue bytes from the old position onto audio from the new one. That misaligns every sample after the seek by a few bytes, and for 16-bit stereo it would swap channels or shift sample halves.

The rate 44100 divides evenly by ten, so `bufferSize` is exactly 4410 frames. The file's own description promises whole-frame samples of a tenth of a second. That promise is only tested where a tenth of a second is already whole.

For the seek map, I keep the existing stereo checks and give the mono settings a name, `MONO_16`, since they are now used in several places. I then ask the mono map for points:

- At 8000 frames a second, a frame lasts 125 us and takes 2 bytes, and the data starts at 0. So 0 us gives one point (0, 0), and 125 us is exactly frame 1, giving one point (125, 2).
- 100 us falls inside frame 0, so the map must pair (0, 0) with (125, 2).
- 62500 us is past the last whole frame. The 1001 bytes give frames 0 to 499, so the answer is frame 499 alone, at 62375 us and byte 998.

That last case also shows the odd byte is never a seek target.

For the data-start case I build a stereo map over bytes 100 to 500:

- 400 bytes are 100 frames, and 100 × 1000000 / 44100 is about 2267.6 us. Following the truncation the existing test already expects for frame times, the duration should be 2267.
- At 10 us the points are (0, 100) and (22, 104).
- At 2267 us, 2267 × 44100 / 1000000 is about 99.97, which is frame 99, the last. Frame 99 lies at about 2244.9 us, so the answer is (2244, 496) alone.

The 2267 duration is the least certain of these. It assumes the duration is derived from the frame count and truncated the same way as frame times. I think that is probably how it is computed, given that 500 frames give exactly 62500.

For the reader I add a small `reader` helper that builds a `PcmSampleReader` for given settings. Its output lambda drops the seek map into an array slot, as the existing test does inline. I leave the existing test's setup as it is rather than rewrite it; its checks stay untouched.

The mono reader test repeats the format checks for `MONO_16`:

- a buffer of 8000 × 2 / 10 = 1600 bytes;
- a 62500 us duration after `init(0, 1001)`;
- `maxInputSize` of 1600 and a bit rate of 128000.

It also checks `channelCount`, `sampleRate` and `sampleMimeType` on the format, which the stereo test never looked at. One call with a 1001-byte limit reads everything, since 1001 is below the buffer size, and returns true. It writes 500 frames as "0/1/1000/1", the odd byte showing as offset 1, just as the stereo case shows 2.

The seek test uses a 40000-byte input and `reset(500000)`, then repeats the stereo reading pattern:

- The 20000 limit fills one 17640-byte buffer and returns false, stamped 500000.
- The 2360 limit returns true, stamped 600000, since 4410 frames are 100000 us.
- A 2003-byte limit gives 500 frames with 3 bytes over. By then 5000 frames are written, which is 113378 us after the start, so the stamp is 613378 and the offset 3.

The input has then given 22003 bytes, leaving 17997. Next comes `reset(250000)` and a read limited to exactly 17640 bytes. That should return true and write "250000/1/17640/0".

If the reader kept its 3 pending bytes, this last sample would carry a nonzero offset, or its size would stop matching 17640. If it kept its frame count, the stamp would not be 250000. So one expectation covers both halves of what a seek must do.

For rounding I use mono 16-bit at 11025 Hz. A tenth of a second is 1102.5 frames, and the whole-frame promise means 1102 frames, so 2204 bytes. I feed 4410 bytes, which is 2205 frames and a 200000 us duration, in three calls:

- A 4410 limit fills one 2204-byte buffer and returns false.
- The remaining 2206 fill a second buffer and return false again.
- The last 2 bytes are one frame and return true.

The stamps are 0, then 1102 × 1000000 / 11025 ≈ 99954.6 truncated to 99954, then 2204 × 1000000 / 11025 ≈ 199909.3 truncated to 199909. This pins both the rounding of the buffer and the fact that times come from the running frame count, not from a nominal tenth of a second. A nominal tenth would give 100000 and 200000.

The refusal test gains a mono case. Settings of one channel at 16 bits need 2 bytes a frame, so a block size of 4 must be refused with "Expected block size: 2; got: 4". The message format is taken from the existing stereo case.

Finally, the chunk header test gets a second body. The first header is "data" with size bytes 0x10, 0x27, 0, 0, which read little-endian as 10000. The second is "LIST" with four 0xFF bytes, which must come back as 4294967295 rather than -1. The ids are 0x64617461 and 0x4c495354 when read big-endian, one byte per character. I give each `peekHeader` call its own `ParsableByteArray`, as the existing test does, so the checks do not depend on whether the scratch array is reset between calls.

I also extend the file's opening comment to say that seeks and the mono and odd-rate layouts are covered. Each new expectation is worked out from the rules the existing comments already state: frame-aligned positions, truncated microsecond times, whole-frame samples and leftover bytes shown as the offset. They are not taken from any other source.

@@ -3,7 +3,8 @@
  * positions. PcmSampleReader cuts sample data into whole-frame samples of a tenth of a second and
  * reports a format and seek map. WavChunkHeader reads an eight-byte chunk header. Input serves a
  * byte array, and Track records each sample while moving Input's position on, so the two share
- * that position.
+ * that position. Besides the stereo layout, the tests cover mono data, data starting at another
+ * offset, a rate whose tenth of a second is not whole frames, and resets made by a seek.
  */
 package pcm.extractor;
 
@@ -37,6 +38,9 @@
      */
     private static final h STEREO_16 = new h(2, 44100, 4, 16);
 
+    /** 8000 frames a second of 2 bytes each: a frame lasts 125 us, and a tenth is 1600 bytes. */
+    private static final h MONO_16 = new h(1, 8000, 2, 16);
+
     /** A WAV body of the given length: peekable bytes, and sample data taken until it ends. */
     private static final class Input implements ExtractorInput {
         final byte[] data;
@@ -112,6 +116,12 @@
 
     private static SeekPoint point(long timeUs, long position) {
         return new SeekPoint(timeUs, position);
+    }
+
+    /** A reader for the given settings whose seek map lands in seekMap[0]. */
+    private static PcmSampleReader reader(Track track, SeekMap[] seekMap, h settings) throws ParserException {
+        ExtractorOutput output = map -> seekMap[0] = map;
+        return new PcmSampleReader(output, track, settings, "audio/raw", 2);
     }
 
     @Test
@@ -131,11 +141,33 @@
         // exists to pair it with.
         assertEquals(new SeekMap.SeekPoints(point(999977, 176440)), map.getSeekPoints(2000000));
         // A trailing partial frame is dropped.
-        PcmSeekMap mono = new PcmSeekMap(new h(1, 8000, 2, 16), 1, 0, 1001);
+        PcmSeekMap mono = new PcmSeekMap(MONO_16, 1, 0, 1001);
         // 1001 bytes at 2 bytes a frame give 500 frames with one byte over, and 500 frames at 8000
         // a second last 62500 us.
         assertEquals(500, mono.frameCount);
         assertEquals(62500, mono.getDurationUs());
+        // Mono frames lie 125 us and 2 bytes apart, starting at byte 0.
+        assertEquals(new SeekMap.SeekPoints(point(0, 0)), mono.getSeekPoints(0));
+        assertEquals(new SeekMap.SeekPoints(point(125, 2)), mono.getSeekPoints(125));
+        // 100 us falls inside frame 0, so frame 1 is given with it.
+        assertEquals(new SeekMap.SeekPoints(point(0, 0), point(125, 2)), mono.getSeekPoints(100));
+        // The last whole frame, 499, is at 499 × 125 = 62375 us and byte 998; the byte over is
+        // never a target.
+        assertEquals(new SeekMap.SeekPoints(point(62375, 998)), mono.getSeekPoints(62500));
+    }
+
+    @Test
+    public void seekMapCountsPositionsFromTheDataStart() {
+        PcmSeekMap map = new PcmSeekMap(STEREO_16, 1, 100, 100 + 400);
+        // 400 bytes are 100 frames, lasting 100 × 1000000 / 44100 ≈ 2267.6 us, truncated.
+        assertEquals(100, map.frameCount);
+        assertEquals(2267, map.getDurationUs());
+        // Frame 0 is at the data start, byte 100, and frame 1 at about 22.7 us and byte 104.
+        assertEquals(new SeekMap.SeekPoints(point(0, 100)), map.getSeekPoints(0));
+        assertEquals(new SeekMap.SeekPoints(point(0, 100), point(22, 104)), map.getSeekPoints(10));
+        // 2267 us is inside frame 99, the last, at 99 × 1000000 / 44100 ≈ 2244.9 us and byte
+        // 100 + 99 × 4 = 496.
+        assertEquals(new SeekMap.SeekPoints(point(2244, 496)), map.getSeekPoints(2267));
     }
 
     @Test
@@ -169,6 +201,50 @@
     }
 
     @Test
+    public void sampleReaderDescribesMonoAudio() throws Exception {
+        Track track = new Track();
+        SeekMap[] seekMap = new SeekMap[1];
+        PcmSampleReader reader = reader(track, seekMap, MONO_16);
+        // One tenth of a second of data: 8000 × 2 / 10 = 1600 bytes.
+        assertEquals(1600, reader.bufferSize);
+        reader.init(0, 1001);
+        assertEquals(62500, seekMap[0].getDurationUs());
+        assertEquals(1600, track.format.maxInputSize);
+        // The bit rate is 8000 frames × 2 bytes × 8 bits = 128000.
+        assertEquals(8000 * 2 * 8, track.format.averageBitrate);
+        assertEquals(1, track.format.channelCount);
+        assertEquals(8000, track.format.sampleRate);
+        assertEquals("audio/raw", track.format.sampleMimeType);
+
+        Input input = new Input(new byte[1001]);
+        reader.reset(0);
+        // All 1001 bytes fit one buffer and use up the limit: 500 frames, with the odd byte shown
+        // as offset 1.
+        assertTrue(reader.readSamples(input, 1001));
+        assertEquals(Arrays.asList("0/1/1000/1"), track.samples);
+    }
+
+    @Test
+    public void sampleReaderRestartsTimesAndDropsPartialFramesOnReset() throws Exception {
+        Track track = new Track();
+        PcmSampleReader reader = reader(track, new SeekMap[1], STEREO_16);
+        reader.init(44, 44 + 176400);
+        Input input = new Input(new byte[40000]);
+        // After a seek to half a second, times count on from there.
+        reader.reset(500000);
+        assertFalse(reader.readSamples(input, 20000));
+        assertTrue(reader.readSamples(input, 2360));
+        // 2003 bytes give 500 frames with 3 bytes over. 5000 frames are 113378 us past the seek.
+        assertTrue(reader.readSamples(input, 2003));
+        assertEquals(Arrays.asList("500000/1/17640/0", "600000/1/2360/0", "613378/1/2000/3"), track.samples);
+        // A second seek drops those 3 bytes and the frame count: the next sample starts at the new
+        // time, whole, with no offset.
+        reader.reset(250000);
+        assertTrue(reader.readSamples(input, 17640));
+        assertEquals("250000/1/17640/0", track.samples.get(3));
+    }
+
+    @Test
     public void sampleReaderRefusesAWrongBlockSize() {
         try {
             // The third value, 2, is not the 4 the reader expects for these settings, so the
@@ -178,6 +254,35 @@
         } catch (ParserException e) {
             assertEquals("Expected block size: 4; got: 2", e.getMessage());
         }
+        try {
+            // One channel of 16 bits needs 2 bytes a frame, not 4.
+            new PcmSampleReader(map -> { }, new Track(), new h(1, 8000, 4, 16), "audio/raw", 2);
+            fail();
+        } catch (ParserException e) {
+            assertEquals("Expected block size: 2; got: 4", e.getMessage());
+        }
+    }
+
+    @Test
+    public void sampleReaderRoundsATenthOfASecondDownToWholeFrames() throws Exception {
+        Track track = new Track();
+        SeekMap[] seekMap = new SeekMap[1];
+        // 11025 frames a second of 2 bytes: a tenth is 1102.5 frames, so a sample holds 1102
+        // frames, 2204 bytes.
+        PcmSampleReader reader = reader(track, seekMap, new h(1, 11025, 2, 16));
+        assertEquals(2204, reader.bufferSize);
+        // 4410 bytes are 2205 frames, exactly 200000 us.
+        reader.init(0, 4410);
+        assertEquals(200000, seekMap[0].getDurationUs());
+
+        Input input = new Input(new byte[4410]);
+        reader.reset(0);
+        assertFalse(reader.readSamples(input, 4410));
+        assertFalse(reader.readSamples(input, 2206));
+        assertTrue(reader.readSamples(input, 2));
+        // Times follow the frames written, not whole tenths: 1102 frames are ≈ 99954.6 us and 2204
+        // frames ≈ 199909.3 us, truncated.
+        assertEquals(Arrays.asList("0/1/2204/0", "99954/1/2204/0", "199909/1/2/0"), track.samples);
     }
 
     @Test
@@ -192,4 +297,20 @@
         // read as an unsigned 32-bit value into a long.
         assertEquals(0x80000000L, WavChunkHeader.peekHeader(input, new ParsableByteArray(8)).size);
     }
+
+    @Test
+    public void chunkHeaderReadsOtherIdsAndSizes() throws Exception {
+        Input input = new Input(new byte[] {'d', 'a', 't', 'a', 0x10, 0x27, 0, 0, 'L', 'I', 'S', 'T', -1, -1, -1, -1});
+        WavChunkHeader data = WavChunkHeader.peekHeader(input, new ParsableByteArray(8));
+        // 'd', 'a', 't', 'a' are 0x64, 0x61, 0x74, 0x61.
+        assertEquals(0x64617461, data.fourcc);
+        // 0x10, 0x27 read little-endian are 0x2710, which is 10000.
+        assertEquals(10000, data.size);
+        input.position = 8;
+        WavChunkHeader list = WavChunkHeader.peekHeader(input, new ParsableByteArray(8));
+        // 'L', 'I', 'S', 'T' are 0x4c, 0x49, 0x53, 0x54.
+        assertEquals(0x4c495354, list.fourcc);
+        // Four 0xff bytes are the largest unsigned size, not -1.
+        assertEquals(0xFFFFFFFFL, list.size);
+    }
 }
